The target price section plots the highest, lowest, average and current prices, but never says how far the average target is from the current price. That is usually the first thing a reader wants, and today they have to work it out themselves.

Below the indicator, show one line with the current price, the average target and the signed percentage between them, for example "180.00 → 210.00  +16.67%". It should follow the theme's primary color, including after a skin change. Hide the line when either price is missing or not above zero. The indicator itself should stay as it is.

setPrice ends by handing one IndicatorData to multiIndicator.setData, and this layout does nothing with the numbers after that. The highest, lowest, average and current values all reach the indicator, but the relation between average and current is never computed here. A reader who wants the implied upside has to divide two numbers in their head. Since setPrice already holds both values as parsed doubles, this is the natural place to derive the percentage.

I want the result in a TextView that this layout owns, placed under the inflated content. The alternative is to teach MultiIndicator to draw the percentage. That would put text layout into a chart widget that other screens probably share, and it would change their look as well. The class is already a vertical LinearLayout, so a further child added after the inflate call lands below the indicator without any custom measuring.

A bare "+16.67%" under a chart would be ambiguous, because nothing says what is compared with what. A worded label would need a translated string for each language. Writing the line as current price, arrow, average target and then percentage explains itself and needs no translation. For the two prices I reuse the strings from the Price object rather than formatting the doubles again. The precision then stays exactly as supplied, which matters for low-priced stocks quoted with three decimals.

Take current "180.00" and average "210.00". Today the two values go into the indicator data and this layout displays nothing more about them. With the new line, the difference of 30 divided by 180 gives about 16.667 percent, and the text reads "180.00 → 210.00  +16.67%". With current "100.00" and average "85.50" the result is -14.5, so the line ends in "-14.50%". The plus in the format flag gives positive values an explicit sign, so direction is readable without relying on color.

Missing data needs care. parseTargetPrice turns a value that parses to NaN into null, so an average that is not a number arrives as null. The percentage helper returns null if either input is null, and the line becomes GONE. Setting GONE explicitly is necessary because the same view can receive a second price. If the first had both values and the second lacks an average, the old text would otherwise remain under an indicator showing newer data.

Zero and negative prices are the other case without a sensible answer. A current price of zero would divide by zero. An average of "0" against a current "180.00" would give -100 percent, which looks like a real forecast of total loss although it more likely means that no target exists. I therefore require both prices to be above zero before comparing them. This rule affects only the new line, and the indicator still receives whatever was parsed.

Rounding has one small trap. With current "300.00" and average "299.99", the percentage is about -0.0033, and formatting that directly with two decimals gives "-0.00%". I round the value times 100 to a Long first and divide by 100.0 afterwards, so the tiny negative becomes plain zero and prints as "+0.00%". I also fix the locale to Locale.US, so the percentage uses a decimal point and Latin digits next to price strings that probably use the same form.

For color, the existing rule in applyIndicatorColors is that prices use the primary color, and the new line consists of prices and a number derived from them, so it follows that rule. I considered one color for rises and another for falls, but the convention for which is which differs between markets. The sign already carries that information. The function currently resolves the primary color twice in a row. With a third use, it is cleaner to resolve it once per call into a local and share it, which still reads the current theme on every call.

Initialization order matters, because applyIndicatorColors runs during construction and will now touch the new view. I create the TextView in a property initializer above the init block, so it exists before that first call. SkinColorTask also calls applyIndicatorColors() directly on this layout, and it gets the new line recolored without any change. LastThirtyDaysLayout keeps calling setPrice(price) as before, because the signature stays the same.

The one visible side effect is height. When the line is shown, the layout wants a little more vertical room: 8dp of top padding plus one line of 12sp text. That is fine if the parent lets this layout wrap its content, which is probably the case, but a fixed height there or an indicator that fills its parent could clip the line. It still has to be checked on the real screen. While the line is GONE it takes no space, so stocks without a usable target look as they do now.

Keeping the calculation and the formatting as companion functions, next to parseTargetPrice, lets tests cover them without inflating a view. Tests should pin down the rise from 180 to 210, the fall from 100 to 85.5, a null on either side, a zero on either side, and the near-zero negative that must not print as "-0.00%". A view test should then set a complete price followed by one without an average, and confirm that the line disappears. A second view test can change the skin and check the text color.

@@ -3,13 +3,17 @@
  * colors in line with the theme. applyIndicatorColors reads the colors from ThemeColors on every
  * call; it runs once at construction and again on each skin change when the context is a
  * BaseActivity. setPrice parses the four price strings, turns any that cannot be parsed into null,
- * and passes them to MultiIndicator in one IndicatorData.
+ * and passes them to MultiIndicator in one IndicatorData. A line below the indicator sets the
+ * current price against the average target with the percentage between them; it is hidden when
+ * either of the two is missing or not above zero.
  */
 package com.symetor.asia.market.detail.analysis
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.belnorex.logger.Logs
 import com.symetor.asia.base.component.BaseActivity
@@ -20,15 +24,32 @@
 import com.symetor.asia.network.model.market.AnalysisInfoResp
 import app.hex.ParseUtils
 import theme.ThemeColors
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class TargetPricePredictionLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private val multiIndicator: MultiIndicator
 
+    // Created before the init block, because applyIndicatorColors already uses it there.
+    private val targetUpsideView = TextView(context).apply {
+        textSize = 12f
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        visibility = GONE
+    }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.market_layout_target_price_prediction, this)
         multiIndicator = findViewById(R.id.prediction_indicator)
+        addView(
+            targetUpsideView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         applyIndicatorColors()
 
         // 换肤时重新设置指示器颜色
@@ -44,21 +65,23 @@
     /**
      * The colors are resolved on every call rather than stored, so each call picks up the current
      * theme's values. Titles, base line, upper indicator and empty state use the secondary color;
-     * prices use the primary color.
+     * prices and the line below the indicator use the primary color.
      */
     fun applyIndicatorColors() {
         val secondaryColor = ContextCompat.getColor(context, ThemeColors.secondaryColorRes())
+        val primaryColor = ContextCompat.getColor(context, ThemeColors.primaryColorRes())
         multiIndicator.apply {
             averageTitleColor = secondaryColor
-            averagePriceColor = ContextCompat.getColor(context, ThemeColors.primaryColorRes())
+            averagePriceColor = primaryColor
             extremeTitleColor = secondaryColor
-            extremePriceColor = ContextCompat.getColor(context, ThemeColors.primaryColorRes())
+            extremePriceColor = primaryColor
 
             baseLineColor = secondaryColor
             upperIndicatorColor = secondaryColor
             emptyColor = secondaryColor
             invalidate()
         }
+        targetUpsideView.setTextColor(primaryColor)
     }
 
     fun setPrice(price: AnalysisInfoResp.Price?) {
@@ -82,6 +105,21 @@
             "TargetPricePredictionLayout price = $price" + ", multi indicator set data"
         )
         multiIndicator.setData(indicatorData)
+        showTargetUpside(price, average, current)
+    }
+
+    private fun showTargetUpside(price: AnalysisInfoResp.Price, average: Double?, current: Double?) {
+        val percent = targetUpsidePercent(average, current)
+        if (percent == null) {
+            // Hide the line, so that text from an earlier price does not stay on screen.
+            targetUpsideView.visibility = GONE
+            return
+        }
+
+        // The price strings are shown as received, which keeps their number of decimals.
+        targetUpsideView.text =
+            "${price.current} → ${price.average}  ${formatUpsidePercent(percent)}"
+        targetUpsideView.visibility = VISIBLE
     }
 
     companion object {
@@ -97,5 +135,23 @@
                 return null
             return price
         }
+
+        @JvmStatic
+        fun targetUpsidePercent(average: Double?, current: Double?): Double? {
+            if (average == null || current == null)
+                return null
+            // A price that is not above zero gives no meaningful percentage.
+            if (average <= 0.0 || current <= 0.0)
+                return null
+            return (average - current) / current * 100
+        }
+
+        @JvmStatic
+        fun formatUpsidePercent(percent: Double): String {
+            // Rounding to a Long first drops the sign of a tiny negative value, which would
+            // otherwise be formatted as "-0.00%".
+            val rounded = (percent * 100).roundToLong() / 100.0
+            return String.format(Locale.US, "%+.2f%%", rounded)
+        }
     }
 }
